The code-entry screen picks between the code block and the resend button by passing a bare 1 or 2, where any number other than 1 means the same as 2. The countdown receiver spells its action string twice, tests for the resend state in two separate branches that do the same thing, and sits inside an error handler that guards nothing. Please simplify this so that the choice reads plainly and the action has one definition. What the user sees on each countdown tick and after a code request must stay exactly as it is.

The screen has two states: either the code block is visible and the resend button is gone, or the reverse. setCodeView expresses that through an int called genar, where 1 means the code block and everything else means the button. The callers pass 1 and 2, so a reader has to open the method to learn what they mean, and a 0 or 3 passed by mistake would silently behave like 2. Two states call for a boolean, and the parameter name can then say what true stands for.

With a boolean, the if/else with four setVisibility calls also shrinks. Each view gets one line that picks VISIBLE or GONE from the same flag, with the two results swapped between the views. I prefer this to naming the integers 1 and 2 as constants, because constants would still let any int through and would keep the unexplained else branch. An enum would be heavier than a private method with two outcomes needs. The method is private, so its signature can change without anyone outside the class noticing, as long as each call inside moves along with it.

The receiver is the other awkward part. Its onReceive compares the action with a literal, and the IntentFilter below repeats that literal, with a comment warning that both must change together. If only one of them changed, the filter would either stop delivering the broadcast or deliver one that onReceive ignores, and the countdown would stop updating with no error. A single private constant used in both places removes the need for the warning. The sender is probably LoginOvertimeService, which the screen starts after a successful request, and it has its own idea of the string, so the value itself must not change by a single character.

Inside onReceive there are two consecutive ifs whose bodies are identical: one fires when ll_root_code is not visible, the other when time equals 1000. Both call setCodeView(2). That is one condition with an or in it. I join them and keep the explanation of both halves in one comment, because neither reason is obvious from the expression alone. The 1000 also gets a name, since nothing about the number itself says that it brings the resend button back.

Take a tick with time 30 while the code block is showing. Today tv_time becomes "30秒", the visibility test is false, the comparison with 1000 is false, and the layout is left alone. In the new form the text is the same and the combined condition is false as well. With the block hidden and the same 30, the first if calls setCodeView(2) today. Afterwards the combined condition is true and setCodeView(false) sets the same two visibilities: GONE on the block and VISIBLE on the button.

The case worth checking is time 1000. With the block showing, only the second if fires today, the text reads "1000秒" and the button replaces the block; the joined condition does exactly that. With the block already hidden, both ifs fire today and setCodeView(2) runs twice in a row. Afterwards it runs once. The method only assigns fixed visibilities, so the second call never had any effect of its own. A missing time extra still reads as 0 and shows "0秒".

The try around the assignment of loginNotifyReceiver wraps nothing but the creation of an anonymous BroadcastReceiver. An exception thrown later inside onReceive would not reach that catch, since it runs when the broadcast arrives and not when the object is built. The handler therefore suggests a protection that does not exist and costs a level of nesting. I take it out. The separate try around context.registerReceiver does guard a call that can fail, so it stays as it is, swallowing included; changing that would be a behaviour decision and does not belong here.

I also turn the action check into an early return, which leaves the useful part of onReceive one level shallower. One could argue that the check is redundant given the filter, and drop it. I keep it: it costs little, and removing it would alter what the receiver accepts if someone later adds a second action to the filter.

Apart from these lines nothing has to move. registerBOperationReceiver is public and keeps its name and its null guard, so a repeated call still does not register twice. A test class opens this activity with a plain intent, and that keeps working because neither the class nor its launch changes. The call after a successful code request becomes setCodeView(true), which is what 1 means today.

A test for this should send the countdown broadcast to the opened screen and check the text and both visibilities. The combinations to pin are an ordinary value such as 30 with the block hidden and with it showing, then 1000 in both states. The showing case with 30 matters most, because a wrong operator in the joined condition would throw the user out of code entry on the first tick. All of these should pass before and after the change.

@@ -38,6 +38,11 @@
 import org.json.JSONObject;
 
 public class UpdatePhoneAcitivity2 extends BaseActivity2 {
+    // Countdown broadcast: used by both the receiver's filter and its action check.
+    private static final String ACTION_COUNTDOWN = "com.eyehealth.notify.longin";
+    // Countdown value that brings the resend button back.
+    private static final int TIME_SHOW_RESEND = 1000;
+
     @BindView(R.id.title_name)
     TextView title_name;
     @BindView(R.id.tv_code_statr)
@@ -83,16 +88,11 @@
     }
 
     /**
-     * 1 shows the code block and hides the resend button; any other value does the reverse.
+     * True shows the code block and hides the resend button; false does the reverse.
      */
-    private void setCodeView(int genar) {
-        if (genar == 1) {
-            ll_root_code.setVisibility(View.VISIBLE);
-            tv_code_statr.setVisibility(View.GONE);
-        } else {
-            ll_root_code.setVisibility(View.GONE);
-            tv_code_statr.setVisibility(View.VISIBLE);
-        }
+    private void setCodeView(boolean showCode) {
+        ll_root_code.setVisibility(showCode ? View.VISIBLE : View.GONE);
+        tv_code_statr.setVisibility(showCode ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -140,7 +140,7 @@
                             intent.setClass(context, LoginOvertimeService.class);
                             startService(intent);
 
-                            setCodeView(1);
+                            setCodeView(true);
 
                         }
                     }
@@ -175,33 +175,23 @@
 
 
         if (loginNotifyReceiver == null) {
-            try {
-                loginNotifyReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        if (TextUtils.equals(intent.getAction(), "com.eyehealth.notify.longin")) {
-                            // A missing extra reads as 0 and is shown as "0秒".
-                            int time = intent.getIntExtra("time", 0);
-                            tv_time.setText("" + time + "秒");
-                            // While the code block is hidden, every tick reasserts state 2 so the
-                            // resend button stays visible.
-                            if (ll_root_code.getVisibility() != View.VISIBLE) {
-                                setCodeView(2);
-                            }
-                            // A time of exactly 1000 switches to the resend button even while the
-                            // code block is showing.
-                            if (time == 1000) {
-                                setCodeView(2);
-                            }
-                        }
-                    }
-                };
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            // The filter uses the same action string that onReceive checks, so both must change
-            // together.
-            IntentFilter intFilter = new IntentFilter("com.eyehealth.notify.longin");
+            loginNotifyReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!TextUtils.equals(intent.getAction(), ACTION_COUNTDOWN)) {
+                        return;
+                    }
+                    // A missing extra reads as 0 and is shown as "0秒".
+                    int time = intent.getIntExtra("time", 0);
+                    tv_time.setText(time + "秒");
+                    // While the code block is hidden, every tick keeps the resend button visible.
+                    // TIME_SHOW_RESEND switches to it even while the code block is showing.
+                    if (ll_root_code.getVisibility() != View.VISIBLE || time == TIME_SHOW_RESEND) {
+                        setCodeView(false);
+                    }
+                }
+            };
+            IntentFilter intFilter = new IntentFilter(ACTION_COUNTDOWN);
             try {
                 context.registerReceiver(loginNotifyReceiver, intFilter);
             } catch (Throwable e) {
